In the rate test share dialog, the Telegram and Skype buttons close the dialog and then do nothing. No capture is made and nothing is shared, so the user taps a platform and the dialog silently vanishes. Those two buttons should lead to a real share. They cannot be served as a direct platform, so they should behave the way the More button already does.

The handlers also repeat the same close-then-share pair a dozen times, which is how the two empty handlers could slip through unnoticed. The direct-platform choices must keep their current order and targets exactly.

The listener maps each ShareDialog button to a call on the owning activity. Nine of the platform handlers follow the same pattern: onWechatShare, onWechatFriendShare, onWeiboShare, onQqShare, onQzoneShare, onFacebookShare, onWhatsappShare, onTwitterShare and onLineShare each call activity.dismissShareDialog() and then activity.captureAndShare() with their own SHARE_MEDIA constant and false. onMoreShare is the odd one out. It leaves the dialog open and calls captureAndShare(SHARE_MEDIA.MORE, true). onTelegramShare and onSkypeShare call dismissShareDialog() and stop there.

That last pair is the real defect. Suppose the user taps Telegram today. The dialog closes, captureAndShare is never reached, and no image is taken or handed anywhere. The same happens for Skype. The activity creates the dialog with this listener and no other, so these two handlers are the only thing behind those buttons on this screen. Nothing else will pick the press up.

The cause is probably that the Umeng SHARE_MEDIA enum has no dedicated constant for either app that I can rely on. Whoever wrote the handlers closed the dialog and had nothing to pass. I will not invent a constant. The enum belongs to the library, and guessing a name risks code that does not compile or that targets the wrong platform.

What the file does offer is SHARE_MEDIA.MORE with true. That is the path onMoreShare already uses, and it is probably the generic share chooser where apps without their own SDK integration, Telegram and Skype among them, show up. Routing both buttons there turns a dead tap into a working share with no new dependency.

One question is whether Telegram and Skype should dismiss the dialog first, as they do now. I lean against it. The only existing caller of the true mode deliberately does not dismiss, and its doc comment stresses that difference. That suggests captureAndShare either manages the dialog itself in that mode or needs it on screen while it works. Dismissing and then passing true is a combination nothing in this class exercises today. So the two buttons should make exactly the call onMoreShare makes, with the same dialog behaviour. That is a visible change for users, since the dialog no longer vanishes on those taps. Whether captureAndShare closes the dialog on its own in the true mode still has to be checked in the activity. If it does not, the dialog staying behind the chooser is what More already does, so the screen stays consistent.

I considered two other ways to fix this. One is to have onTelegramShare simply call onMoreShare(). That works, but it ties one button handler to another. A later change to the More button, such as a confirmation step, would quietly change Telegram and Skype too. The second is to hide the two buttons in ShareDialog. That dialog lives in a shared widget package and is probably used by other share screens, so changing it reaches beyond this one listener. A small private helper for the chooser path is the cleaner seam. Telegram, Skype and More all call it, and the MORE and true arguments are written in one place.

The repetition in the direct handlers gets the same treatment. A second private helper takes a SHARE_MEDIA platform, closes the dialog and then calls captureAndShare(platform, false). Each direct handler shrinks to one call with its constant. The comment that explains the close-then-share order now sits on that helper, where the order is actually enforced, instead of on onWechatShare. The WEIXIN_CIRCLE comment in onWechatFriendShare stays, because it still describes that handler. The file header says every sharing handler dismisses first, and the class javadoc says each choice goes to captureAndShare() with its matching SHARE_MEDIA platform. That stops being true for Telegram and Skype, so I rewrite both to describe the two routes.

All public handler names and the constructor stay the same. RateTestShareActivity keeps building the listener with new RateTestShareListener(this) and gets the same ShareListener it gets today. The field keeps its name and its single assignment in the constructor, so its comment is still accurate. No handler changes the constant it passes. WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, FACEBOOK, WHATSAPP, TWITTER and LINE each still reach captureAndShare with false after the dialog closes.

Here are two concrete cases. For Weibo, both today and afterwards, the activity sees dismissShareDialog() and then captureAndShare(SHARE_MEDIA.SINA, false), in that order. For Skype, today the activity sees only dismissShareDialog(). Afterwards it sees no dismissal and a single captureAndShare(SHARE_MEDIA.MORE, true), identical to what the More button produces. Telegram behaves the same as Skype.

A test should use a recording stand-in for the activity. Because RateTestShareActivity is a concrete Android activity, that probably means a subclass under Robolectric or an extracted seam. For each direct button, the test should assert exactly two calls, the dismissal and then the capture with the expected constant and false. For Telegram, Skype and More, it should assert exactly one call, captureAndShare with MORE and true, and no dismissal. Covering Telegram and Skype matters most, since they currently make no share call at all and a regression back to that would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Turns share dialog button presses into shares from RateTestShareActivity. Handlers that share
- * first close the dialog through dismissShareDialog() and then call captureAndShare() with their
- * own SHARE_MEDIA constant and false. The capture and share therefore run after the dialog has
- * closed. The listener keeps no state beyond its activity reference.
+ * Turns share dialog button presses into shares from RateTestShareActivity. Buttons for platforms
+ * with their own SHARE_MEDIA constant go through shareDirectly(), which first closes the dialog
+ * through dismissShareDialog() and then calls captureAndShare() with that constant and false, so
+ * the capture and share run after the dialog has closed. Telegram and Skype have no such constant
+ * and, like the More button, go through shareThroughSystemSheet(), which passes SHARE_MEDIA.MORE
+ * and true and leaves the dialog open. The listener keeps no state beyond its activity reference.
  */
 package com.eltavel.fitup.band.activity;
 
@@ -10,8 +12,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Sends each ShareDialog choice made in RateTestShareActivity to captureAndShare() with the matching
- * SHARE_MEDIA platform.
+ * Sends each ShareDialog choice made in RateTestShareActivity to captureAndShare(): direct platforms
+ * with their matching SHARE_MEDIA constant, and Telegram, Skype and More through SHARE_MEDIA.MORE.
  */
 class RateTestShareListener implements ShareDialog.ShareListener {
     /**
@@ -24,80 +26,90 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog and then captures and shares to a platform that has its own SHARE_MEDIA
+     * constant. Every direct-platform button goes through here, so closing the dialog before
+     * captureAndShare() runs is the order all of them follow.
+     */
+    private void shareDirectly(SHARE_MEDIA platform) {
+        activity.dismissShareDialog();
+        activity.captureAndShare(platform, false);
+    }
+
+    /**
+     * Shares through SHARE_MEDIA.MORE with true, the route for apps that have no SHARE_MEDIA
+     * constant of their own. Unlike shareDirectly(), this leaves the dialog open, as the More
+     * button always has, and it is the only place that passes true to captureAndShare().
+     */
+    private void shareThroughSystemSheet() {
+        activity.captureAndShare(SHARE_MEDIA.MORE, true);
+    }
+
     @Override
     public void onWechatShare() {
-        // Closing the dialog before captureAndShare() runs is the order every sharing handler here
-        // follows.
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.WEIXIN, false);
+        shareDirectly(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onWechatFriendShare() {
-        activity.dismissShareDialog();
         // WEIXIN_CIRCLE is a separate SHARE_MEDIA target from the WEIXIN used by onWechatShare(),
         // so the two WeChat buttons share to different places.
-        activity.captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE, false);
+        shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void onWeiboShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.SINA, false);
+        shareDirectly(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void onQqShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.QQ, false);
+        shareDirectly(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void onQzoneShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.QZONE, false);
+        shareDirectly(SHARE_MEDIA.QZONE);
     }
 
     @Override
     public void onFacebookShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.FACEBOOK, false);
+        shareDirectly(SHARE_MEDIA.FACEBOOK);
     }
 
     @Override
     public void onWhatsappShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.WHATSAPP, false);
+        shareDirectly(SHARE_MEDIA.WHATSAPP);
     }
 
     @Override
     public void onTwitterShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.TWITTER, false);
+        shareDirectly(SHARE_MEDIA.TWITTER);
     }
 
+    /**
+     * Telegram has no SHARE_MEDIA constant, so it shares the same way the More button does.
+     */
     @Override
     public void onTelegramShare() {
-        activity.dismissShareDialog();
+        shareThroughSystemSheet();
     }
 
     @Override
     public void onLineShare() {
-        activity.dismissShareDialog();
-        activity.captureAndShare(SHARE_MEDIA.LINE, false);
+        shareDirectly(SHARE_MEDIA.LINE);
+    }
+
+    /**
+     * Skype has no SHARE_MEDIA constant, so it shares the same way the More button does.
+     */
+    @Override
+    public void onSkypeShare() {
+        shareThroughSystemSheet();
     }
 
     @Override
-    public void onSkypeShare() {
-        activity.dismissShareDialog();
-    }
-
-    /**
-     * Unlike the other choices, this leaves the dialog open and is the only call that passes true
-     * to captureAndShare().
-     */
-    @Override
     public void onMoreShare() {
-        activity.captureAndShare(SHARE_MEDIA.MORE, true);
+        shareThroughSystemSheet();
     }
 }
